The single-row account store spells the same things out more than once. The stored row's id "1" is written literally in three separate spots. Both load and save open the database the same way. loadAccount also throws an exception just to reach its own catch block when no row exists, and builds the blank fallback account inline.

I want the account store's logic stated once and easier to follow, with no change in behaviour. The row id, the stored values and the results callers get today must stay exactly as they are.

The account store in this class keeps exactly one row. Today that fact is encoded as the literal "1" in three places. It appears in the where clause of loadAccount, in the setId call on the fallback account, and in the setId call that saveAccount forces before saveOrUpdate. Nothing ties these three together. If one drifted, for example the lookup changed but the forced id did not, loads would stop finding what saves write, and nothing would flag it. A single private constant makes the one-row rule explicit and keeps all three uses in agreement.

Both methods also open the database with the identical expression x.getDb(Ins().getDaoConfig()). That is small, but it is the single point where the account store meets the shared DaoConfig. I give it one private helper next to getDaoConfig so the store has one entry point. I keep the Ins() call inside it rather than switching to this. Tests reset _Ins through reflection, and the current code always reads the configuration of whatever instance Ins() returns at call time. I don't want to change which instance's daoConfig is consulted, even though both would build the same configuration.

The awkward part is loadAccount's control flow. When findFirst returns null, the method throws a new Exception carrying a message only so it can land in its own catch block, where the blank account is built field by field. The message is never logged or rethrown, so it serves no purpose. The current doc comment even apologises for the construction by explaining that the missing row is turned into an exception so it takes the same path as a read failure. The simpler shape is to return the row when one is found and otherwise fall through. Both the empty case and the catch then end at one call that builds the blank account.

Building that blank account moves into its own private method. It sets the id from the constant, type 0, empty user, password and token, and auto 0, in the same order as now. That keeps the fallback's field values described once, both in code and in its doc comment.

Now the cases, checked against the present lines. With an empty store, findFirst yields null. Today that throws, the catch runs, and the caller gets an account with id "1", type 0, auto 0 and empty strings. Under the new lines result is null, the early return is skipped, and blankAccount() returns the same id "1", type 0, auto 0 and empty strings. With a stored row whose user is "u1", both versions return that row object as read. In both versions db.close() runs before the result leaves the method.

A subtler case is close() failing after a successful read. Today the exception from close jumps to the catch and the already-read row is discarded in favour of a blank account. In the new shape the early return sits after db.close(), so a failing close still skips the return, reaches the catch, and the method ends in blankAccount(). The behaviour is identical, which is what I want from a refactor. A failure in x.getDb or in the selector also still ends in the blank account, so the method still never returns null.

For saveAccount, only the database acquisition and the id literal change. The id is still forced before saveOrUpdate, still overwritten even if saving then fails, and any exception still yields false. The existing doc comment stays accurate, and I only point it at the constant while keeping the value visible. MainActivity passes an account to saveAccount, and that keeps working unchanged because the public signatures of loadAccount and saveAccount are untouched.

I considered also folding the two System.getProperty lookups in getHost and getApi into a shared helper, since they share a pattern. That is a different concern from the account store, though, and each is already a one-liner, so it would widen the change without simplifying anything real. I also considered making loadAccount close the database in a finally block. That would change which exception wins when both the read and the close fail, and it counts as resource handling rather than the duplication at hand, so I leave it.

The constant sits beside the existing WX_APP_ID at the bottom of the class, following the file's convention of private static final strings there. It is private, so no other class can start depending on it. The helpers are private too, so the class's surface for callers does not change.

A test should pin down the observable contract this work must preserve. On an empty store, loadAccount returns a non-null account with id "1", type 0, auto 0 and empty user, password and token. After saveAccount with an account whose id is something else, that account's id reads back as "1", and a following loadAccount returns the saved values. A second save with a different account replaces the row rather than adding one, so loadAccount sees only the newest values.

@@ -97,38 +97,52 @@
     }
 
     /**
-     * Reads the single account row with id "1". A missing row is turned into an exception so that
-     * it takes the same path as a read failure: a blank account with id "1", type 0, auto 0 and
-     * empty user, password and token. The method never returns null.
+     * Opens the account database with the shared configuration; callers close it themselves.
+     */
+    private DbManager openAccountDb() {
+        return x.getDb(Ins().getDaoConfig());
+    }
+
+    /**
+     * Reads the single account row with id ACCOUNT_ID ("1"). A missing row and a read failure
+     * both give the blank account from blankAccount(), so the method never returns null.
      */
     public TAccount loadAccount() {
-        TAccount result = null;
-        try {
-            DbManager db = x.getDb(Ins().getDaoConfig());
-            result = db.selector(TAccount.class).where("id", "=", "1").findFirst();
+        try {
+            DbManager db = openAccountDb();
+            TAccount result = db.selector(TAccount.class).where("id", "=", ACCOUNT_ID).findFirst();
             db.close();
-            if(result == null) throw new Exception("没有发现登录信息");
+            if(result != null) return result;
         } catch (Exception e) {
-            result = new TAccount();
-            result.setId("1");
-            result.setType(0);
-            result.setUser("");
-            result.setPassword("");
-            result.setToken("");
-            result.setAuto(0);
-        }
-        return result;
-    }
-
-    /**
-     * Forces the id to "1" before saveOrUpdate, so any account passed in replaces the one stored
+            // A failed read is treated the same as an empty store.
+        }
+        return blankAccount();
+    }
+
+    /**
+     * The account used when nothing can be read: id ACCOUNT_ID, type 0, auto 0 and empty user,
+     * password and token.
+     */
+    private TAccount blankAccount() {
+        TAccount account = new TAccount();
+        account.setId(ACCOUNT_ID);
+        account.setType(0);
+        account.setUser("");
+        account.setPassword("");
+        account.setToken("");
+        account.setAuto(0);
+        return account;
+    }
+
+    /**
+     * Forces the id to ACCOUNT_ID ("1") before saveOrUpdate, so any account passed in replaces the one stored
      * row rather than adding another. The id is changed even when saving then fails, and false is
      * returned for any exception.
      */
     public boolean saveAccount(TAccount account) {
         try {
-            DbManager db = x.getDb(Ins().getDaoConfig());
-            account.setId("1");
+            DbManager db = openAccountDb();
+            account.setId(ACCOUNT_ID);
             db.saveOrUpdate(account);
             db.close();
         } catch (Exception e) {
@@ -238,4 +252,9 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Id of the one row the account store keeps; loads look it up and saves force it.
+     */
+    private static final String ACCOUNT_ID = "1";
+
 }
